Early-warning cards with pictures can show the wrong ones. A three-picture card with a single URL loads nothing. One with two URLs leaves the third slot alone, so a recycled row can keep a picture from another article. An item with no image string fails while binding.

Each picture slot should show the item's own pictures in order, skip blank entries, and be empty when no picture is left for it. The checkbox, delete icon, source name and title color steps, now repeated for each card type, should exist once and behave as they do today.

The picture problem starts in the type 3 branch. It splits the images string on commas and then asks only two questions: is the length exactly 2, or is it at least 3. A length of 1 matches neither, so nothing is loaded even though the item carries a usable URL. A length of 2 fills the first two slots and never mentions the third.

On a freshly inflated row that omission looks harmless, because the untouched slot has only what its layout gives it. The comment at the top of convert says it runs for recycled holders too, and there an untouched ImageView still holds the drawable from its last bind. The check state and listeners are set again on each bind for this very reason, but the pictures are not.

Take two items bound one after the other to the same type 3 holder, the first with "a,b,c" and the second with "d,e". Today the first bind loads a, b and c, and the second loads d and e into the first two slots and leaves c in the third. The reader then sees a picture that belongs to another article. Under the new lines the second bind visits all three slots and gives them d, e and null, so the third ends up empty. If the second item has just "d", the present lines keep all of a, b and c on screen, while the new ones show d followed by two empty slots.

The type 2 branch has a smaller version of the same weakness. It always loads element 0 of the split, so it does replace the old picture, but it calls split directly on getImages(). A null there throws a NullPointerException in the middle of binding, and type 3 does the same. Whether the server ever sends such an item still has to be checked, but one article without a picture should not be able to take the list down.

I want one rule for both layouts: walk the slots, not the URLs. The new bindImages takes the slot ids in order, and for each position uses the URL at that index or null when the list has run out. Because the loop runs over the slots, none can be skipped, whatever the count. The single-picture card passes one id and the other passes three, so "u1,u2" on a type 2 card still shows just u1, and "a,b,c,d" on a type 3 card still ignores d.

For the empty case I pass a null String to load instead of calling a dedicated clear method. That method has a different form in Glide's major versions, and I would rather not tie this adapter to one of them. Going through the same into call also matters for timing: it replaces whatever request is still pending on that view, so a slow download started for the previous item cannot land in the slot later. Merely calling setImageDrawable(null) would blank the view and leave that race open.

I do not hide unused slots. Setting them to GONE could shift the remaining pictures depending on how the layout divides its width, and setting visibility here would add a state that has to be restored on the next bind. Emptying the view leaves the geometry to the layout. One thing to check is whether the slots declare a drawable of their own in XML; if they do, an unused slot will now be blank and will not keep it.

The splitting moves into splitImageUrls, which returns an empty list for a null or empty string and leaves out entries that are only whitespace. For "a,,b" the present type 3 lines see three elements and hand an empty string to the second slot, with b in the third. The new lines give a, b and an empty third slot. For ",u1" on a type 2 card the present lines load the empty first element, while the new ones show u1. I use trim only to judge whether an entry is blank; the URL that gets loaded is the text as it arrives, so I am not quietly altering addresses.

While I am in these branches, the copied steps around the pictures deserve the same treatment, since copying is how the layouts came to differ. The type 1 branch calls isShowCheckBox for its row, and further down fetches the same row again and repeats the isShow test by hand; the other two branches only make the call. All three have their own version of the delete icon test and their own version of the title color test. A later correction to any of these has to be made three times, and nothing points out a missed one.

So bindControls takes the checkbox row, the checkbox and the delete icon, and bindSourceAndTitleColor takes the source and title views. The branches keep what really differs, namely their ids and their picture slots. I considered collapsing everything, setNormalInfo included, into one call driven by a table of ids. That would need a call with a dozen or so integers or a new holder type, and both are harder to read than three short branches. setNormalInfo already works by receiving view ids, so the new helpers follow a convention that is in place.

The behavior of those steps has to stay put. The checkbox takes its state from item.isChecked() and gets a fresh listener on every bind, so a recycled box toggles the item it is showing. The delete icon is VISIBLE or GONE according to isShowDelIcon and is registered for child clicks as before. The title uses the auxiliary font color only when getReaded() is exactly 1 and the primary black otherwise. A missing source name still becomes an empty string. The order of checkbox, row and icon work changes slightly between branches, but they touch separate views, so nothing depends on it.

EarlyWarningFragment builds the adapter with its list and itself, then sets the checkbox and delete icon flags through setIsShowCheckBox and setIsShowDelIcon. None of those signatures move, and the public helpers stay public. The new methods are private, since they only make sense during a bind. I also leave the setItemType calls in the branches: they look redundant, but dropping them gains nothing for this purpose.

The new methods need just one extra import, ArrayList, and the views they fetch use types the adapter already works with. The description at the head of the source says that images are loaded but not that leftover slots are emptied, so it needs a few words. The comment in convert that explains why state is set again on each bind should name pictures as well, because that is now part of the same promise.

A test should reuse one type 3 holder: bind three URLs, then two, then one, then a null string, and assert after each bind which slots hold a picture and which are empty. A second case should cover "a,,b" and a string made up only of commas, for which every slot must be empty. For the shared steps it is enough to bind each type with both flags in both positions and with a readed value of 0 and 1, checking visibility and title color. The case most worth pinning is three URLs followed by two on the same holder, because a fresh row can never reveal that fault.

@@ -1,8 +1,9 @@
 /*
  * Binds early-warning list items into three card layouts chosen by each item's type: text only,
  * text with one image, and text with up to three images. Each bind fills the shared header fields
- * through setNormalInfo, loads images from the comma-separated images string with Glide, and
- * colors the title by read state. Two flags set from outside, one for the selection checkboxes and
+ * through setNormalInfo, loads images from the comma-separated images string with Glide, empties
+ * the picture slots left over, and colors the title by read state. Two flags set from outside,
+ * one for the selection checkboxes and
  * one for the delete icon, decide visibility only when a row is bound, so changes show once rows
  * are rebound. Checkbox clicks flip the item's checked flag and notify the owning fragment.
  */
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarlyWarningListAdapter extends BaseMultiItemQuickAdapter<EarlyWarningListBean.DataBean, BaseViewHolder> {
@@ -57,121 +59,75 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EarlyWarningListBean.DataBean item) {
-        // Runs for every bind, including recycled holders, which is why check state, listeners and
-        // visibility are set again each time.
+        // Runs for every bind, including recycled holders, which is why check state, listeners,
+        // visibility and pictures are set again each time.
         switch (item.getItemType()) {
             case 1:
                 // 处理类型一 -- 一行文本
-                isShowCheckBox(helper, R.id.ll_typea_check);
-                AppCompatCheckBox cbTypeaCheck = helper.getView(R.id.cb_typea_check);
-                cbTypeaCheck.setChecked(item.isChecked());
-                // The listener is replaced on every bind so a recycled checkbox toggles the
-                // current item, not the one it showed before.
-                progressCheckBox(cbTypeaCheck, item);
-
-                ImageView tvTypeaDel = helper.getView(R.id.tv_typea_del);
-                if (isShowDelIcon) {
-                    tvTypeaDel.setVisibility(View.VISIBLE);
-                } else {
-                    tvTypeaDel.setVisibility(View.GONE);
-                }
-                // Routes clicks on the delete icon to the adapter's item-child click listener.
-                helper.addOnClickListener(R.id.tv_typea_del);//id文本删除
-                LinearLayout llTypeacheck = helper.getView(R.id.ll_typea_check);
-                if (isShow) {
-                    llTypeacheck.setVisibility(View.VISIBLE);
-                } else {
-                    llTypeacheck.setVisibility(View.GONE);
-                }
+                bindControls(helper, item, R.id.ll_typea_check, R.id.cb_typea_check, R.id.tv_typea_del);
                 // Writes back the type this branch already matched, so the value does not change.
                 item.setItemType(1);
                 setNormalInfo(helper, item, R.id.tv_typea_title,
                         R.id.tv_typea_emotion, R.id.tv_typea_warning, R.id.tv_typea_save,
                         R.id.tv_typea_attention, R.id.iv_typea_today, R.id.tv_typea_time);
-                // Source section name, blank when missing.
-                helper.setText(R.id.tv_typea_from, TextUtils.isEmpty(item.getEntitySectionName()) ? "" : item.getEntitySectionName());
-                TextView tv_typea_title = helper.getView(R.id.tv_typea_title);
-                // Read items (readed == 1) get the auxiliary text color; any other value,
-                // including 0, gets the primary black.
-                if (item.getReaded() == 1) {
-                    tv_typea_title.setTextColor(ContextCompat.getColor(context.getContext(), R.color.app_textColor_Auxiliary_font));
-                } else {
-                    tv_typea_title.setTextColor(ContextCompat.getColor(context.getContext(), R.color.textPrimary_black));
-                }
+                bindSourceAndTitleColor(helper, item, R.id.tv_typea_from, R.id.tv_typea_title);
                 break;
             case 2:
-                AppCompatCheckBox cbTypebCheck = helper.getView(R.id.cb_typeb_check);
-                cbTypebCheck.setChecked(item.isChecked());
-                progressCheckBox(cbTypebCheck, item);
-                ImageView tvTypebDel = helper.getView(R.id.tv_typeb_del);
-                if (isShowDelIcon) {
-                    tvTypebDel.setVisibility(View.VISIBLE);
-                } else {
-                    tvTypebDel.setVisibility(View.GONE);
-                }
-                helper.addOnClickListener(R.id.tv_typeb_del);//id文本删除
-                isShowCheckBox(helper, R.id.ll_typeb_check);
+                bindControls(helper, item, R.id.ll_typeb_check, R.id.cb_typeb_check, R.id.tv_typeb_del);
                 item.setItemType(2);
                 setNormalInfo(helper, item, R.id.tv_typeb_title,
                         R.id.tv_typeb_emotion, R.id.tv_typeb_warning, R.id.tv_typeb_save,
                         R.id.tv_typeb_attention, R.id.iv_typeb_today, R.id.tv_typeb_time);
-                ImageView tvTypebPic = helper.getView(R.id.tv_typeb_pic);
-                // getImages() must be non-null here; only the first URL is shown, so for "u1,u2"
-                // only u1 loads.
-                String[] imageUrls1 = item.getImages().split(",");
-                // Glide is bound to the application instance, so the request follows the app
-                // lifecycle rather than the fragment's.
-                Glide.with(App.getInstance()).load(imageUrls1[0]).into(tvTypebPic);
-                helper.setText(R.id.tv_typeb_from, TextUtils.isEmpty(item.getEntitySectionName()) ? "" : item.getEntitySectionName());
-                TextView tv_typeb_title = helper.getView(R.id.tv_typeb_title);
-                if (item.getReaded() == 1) {
-                    tv_typeb_title.setTextColor(ContextCompat.getColor(context.getContext(), R.color.app_textColor_Auxiliary_font));
-                } else {
-                    tv_typeb_title.setTextColor(ContextCompat.getColor(context.getContext(), R.color.textPrimary_black));
-                }
+                // One slot, so for "u1,u2" only u1 loads.
+                bindImages(helper, item.getImages(), R.id.tv_typeb_pic);
+                bindSourceAndTitleColor(helper, item, R.id.tv_typeb_from, R.id.tv_typeb_title);
                 break;
             case 3:
-                AppCompatCheckBox cbTypecCheck = helper.getView(R.id.cb_typec_check);
-                cbTypecCheck.setChecked(item.isChecked());
-                progressCheckBox(cbTypecCheck, item);
-                ImageView tvTypecDel = helper.getView(R.id.tv_typec_del);
-                if (isShowDelIcon) {
-                    tvTypecDel.setVisibility(View.VISIBLE);
-                } else {
-                    tvTypecDel.setVisibility(View.GONE);
-                }
-                helper.addOnClickListener(R.id.tv_typec_del);
-                isShowCheckBox(helper, R.id.ll_typec_check);
+                bindControls(helper, item, R.id.ll_typec_check, R.id.cb_typec_check, R.id.tv_typec_del);
                 item.setItemType(3);
                 setNormalInfo(helper, item, R.id.tv_typec_title,
                         R.id.tv_typec_emotion, R.id.tv_typec_warning, R.id.tv_typec_save,
                         R.id.tv_typec_attention, R.id.iv_typec_today, R.id.tv_typec_time);
-                ImageView ivTypecPica = helper.getView(R.id.iv_typec_pica);//三个显示图片位置
-                ImageView ivTypecPicb = helper.getView(R.id.iv_typec_picb);
-                ImageView ivTypecPicc = helper.getView(R.id.iv_typec_picc);
-
-                // The URL count picks the slots: "a,b" fills the first two, "a,b,c,d" fills three
-                // and ignores d, and a single URL loads none here.
-                String[] imageUrls2 = item.getImages().split(",");
-                if (imageUrls2.length == 2) {
-                    Glide.with(App.getInstance()).load(imageUrls2[0]).into(ivTypecPica);
-                    Glide.with(App.getInstance()).load(imageUrls2[1]).into(ivTypecPicb);
-                } else if (imageUrls2.length >= 3) {
-                    Glide.with(App.getInstance()).load(imageUrls2[0]).into(ivTypecPica);
-                    Glide.with(App.getInstance()).load(imageUrls2[1]).into(ivTypecPicb);
-                    Glide.with(App.getInstance()).load(imageUrls2[2]).into(ivTypecPicc);
-                }
-
-                helper.setText(R.id.tv_typec_from, TextUtils.isEmpty(item.getEntitySectionName()) ? "" : item.getEntitySectionName());
-
-                TextView tv_typec_title = helper.getView(R.id.tv_typec_title);
-                if (item.getReaded() == 1) {
-                    tv_typec_title.setTextColor(ContextCompat.getColor(context.getContext(), R.color.app_textColor_Auxiliary_font));
-                } else {
-                    tv_typec_title.setTextColor(ContextCompat.getColor(context.getContext(), R.color.textPrimary_black));
-                }
+                // 三个显示图片位置: "a,b" fills the first two and empties the third, "a,b,c,d"
+                // fills all three and ignores d.
+                bindImages(helper, item.getImages(),
+                        R.id.iv_typec_pica, R.id.iv_typec_picb, R.id.iv_typec_picc);
+                bindSourceAndTitleColor(helper, item, R.id.tv_typec_from, R.id.tv_typec_title);
                 break;
         }
+    }
+
+    /**
+     * Fills the picture slots of a card in the given order. Every slot is set on every bind, so a
+     * recycled row keeps no picture of the item it showed before.
+     */
+    private void bindImages(BaseViewHolder helper, String images, int... slotIds) {
+        List<String> imageUrls = splitImageUrls(images);
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = helper.getView(slotIds[i]);
+            // Loading null replaces any pending request of the slot and leaves it empty.
+            String imageUrl = i < imageUrls.size() ? imageUrls.get(i) : null;
+            // Glide is bound to the application instance, so the request follows the app
+            // lifecycle rather than the fragment's.
+            Glide.with(App.getInstance()).load(imageUrl).into(slot);
+        }
+    }
+
+    /**
+     * Splits the comma-separated images string, leaving out blank entries; a null or empty string
+     * gives an empty list.
+     */
+    private List<String> splitImageUrls(String images) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageUrls;
+        }
+        for (String imageUrl : images.split(",")) {
+            if (!TextUtils.isEmpty(imageUrl.trim())) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -235,6 +191,23 @@
         }
     }
 
+    /**
+     * Sets the source section name, blank when missing, and colors the title by read state.
+     */
+    private void bindSourceAndTitleColor(BaseViewHolder helper, EarlyWarningListBean.DataBean item,
+                                         int fromId, int titleId) {
+        String from = item.getEntitySectionName();
+        helper.setText(fromId, TextUtils.isEmpty(from) ? "" : from);
+        TextView title = helper.getView(titleId);
+        // Read items (readed == 1) get the auxiliary text color; any other value, including 0,
+        // gets the primary black.
+        if (item.getReaded() == 1) {
+            title.setTextColor(ContextCompat.getColor(context.getContext(), R.color.app_textColor_Auxiliary_font));
+        } else {
+            title.setTextColor(ContextCompat.getColor(context.getContext(), R.color.textPrimary_black));
+        }
+    }
+
     public void setIsShowCheckBox(boolean isShow) {
         // Only stores the flag; rows change when they are next bound.
         this.isShow = isShow;
@@ -250,6 +223,24 @@
         } else {
             llTypecheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the selection checkbox with its row, and the delete icon.
+     */
+    private void bindControls(BaseViewHolder helper, EarlyWarningListBean.DataBean item,
+                              int checkRowId, int checkBoxId, int delIconId) {
+        isShowCheckBox(helper, checkRowId);
+        AppCompatCheckBox checkBox = helper.getView(checkBoxId);
+        checkBox.setChecked(item.isChecked());
+        // The listener is replaced on every bind so a recycled checkbox toggles the current item,
+        // not the one it showed before.
+        progressCheckBox(checkBox, item);
+
+        ImageView delIcon = helper.getView(delIconId);
+        delIcon.setVisibility(isShowDelIcon ? View.VISIBLE : View.GONE);
+        // Routes clicks on the delete icon to the adapter's item-child click listener.
+        helper.addOnClickListener(delIconId);
     }
 
     public void progressCheckBox(AppCompatCheckBox checkBox, EarlyWarningListBean.DataBean item) {
